The popup base can only pull a value one level below `results` in a server reply. With a field it reads `results` as an object and looks up that key literally. A value nested deeper, like a list inside a paging object or one element of an array, cannot be reached. Each popup would have to pick the JSON apart by hand. When `results` is itself an array, no field works at all.

Fields should accept a dotted path, with numeric steps indexing into arrays. Today's simple fields must keep returning what they return now.

Right now `parseData(data, field, typeOfT)` has two routes. Without a field it returns `optString("results")` of the parsed reply. With a field it calls `optJSONObject("results").optString(field)`. So the field is always one literal key on the `results` object. Whatever sits under that key becomes a string, and Gson maps it when a type is given. Any exception inside the try block is logged, shown as the `data_fail` toast, and turned into a null result.

That design leaves the popups with no way to reach deeper data. Suppose a reply looks like {"results":{"page":{"list":[{"id":7}]}}} and a popup wants the list, or the first id. It has to take the whole `results` string, parse it again itself, and repeat the error handling that this base class exists to share. A field such as "page.list" today just looks up a key literally named "page.list" and gives an empty string.

Array-shaped results are also shut out. If `results` is [..], `optJSONObject` returns null and the following `optString` throws a NullPointerException. Every field therefore yields null plus a toast, even when the caller only wants the first element. That is the awkward part I want to fix: the helper that owns JSON parsing for popups cannot express the shapes the replies actually have.

The fix is to read the field as a dotted path below `results`. Each segment is a key when the current node is an object, and a non-negative decimal index when it is an array. The value found at the end becomes the string that is returned or handed to Gson, as now. I keep this inside `parseData` rather than adding new public overloads. Callers already pass a field string, so a path is the natural extension and no popup needs a new entry point.

Compatibility comes first. Before splitting anything, if `results` is an object that has the field as a literal key, I return `optString(field)` exactly as today. Every single-key lookup that works now gives the same string, including an explicit JSON null. A key that really contains a dot also still resolves when it is present. Only when the literal key is absent does the path walk begin. For a single segment on an object, that walk reaches a missing key and returns "", which matches the current `optString` behaviour for a missing key.

The failure cases keep their meaning. Today a missing `results`, a null `results` or a scalar `results` all end in null via the NullPointerException. In the new helper, anything other than a JSONObject or JSONArray under `results` throws a JSONException, which the existing catch turns into the same null and toast. Null `data` still fails on `data.trim()` before any of this runs.

Inside `results` I treat a missing step as a missing key, because the current contract says a missing key gives an empty string. These all return "": a key that is absent, an index past the end, a non-numeric segment against an array, a further step below a scalar, and an explicit null along the path. I considered making a missing intermediate step throw instead. That would make "a.b" behave differently from "b" for the same kind of absence, and it would toast for what is really an empty answer. Both would surprise callers who already handle "".

A malformed path is different from a missing value. It is a caller error, so empty segments throw and end in null with the toast. That covers "a..b", a leading or trailing dot, and a lone ".". I split with a limit of -1 so that trailing empty segments are kept and caught. Without it, "a." would quietly become "a", and "." would give an empty array and return the whole of `results`.

For index parsing I accept only digit strings. "+1" and "-1" are rejected, and a value too large for an int fails `Integer.parseInt`. Both come back as -1 and are treated as missing. `JSONArray.opt` already returns null for an out-of-range index, so I do not need a separate bounds check.

Turning the final node into a string needs care to stay equal to what `optString` produces. Strings come back as themselves, numbers and booleans via their own `toString`, and nested objects and arrays via their compact JSON form. Calling `toString()` on the node I reached gives those same texts, so a path that ends on an object or array feeds Gson the same kind of JSON text a single key does now.

Here are two examples with their values. With {"results":{"list":[1,2]}} and field "list", the current code gives "[1,2]". The new code finds the literal key and gives "[1,2]" as well. With {"results":{"page":{"list":[{"id":7}]}}} and field "page.list.0.id", the current code looks up a key literally named "page.list.0.id" and returns "". The new code walks page, then list, then index 0, then id, and returns "7". The same reply with field "page.list" and a list type now yields the mapped list instead of Gson being fed an empty string.

Array results change behaviour. With {"results":[{"id":1},{"id":2}]} and field "1.id", the current code gives null and a toast. The new code gives "2" read from the second element's id: index 1 picks the second element. With field "name" against that array, the answer is now "" instead of null. That difference is intended and should be stated. From what I know of the program, the popups today call `parseData` only without a field, through the `(data, type)` overload. That route never reaches the new code, so they are unaffected.

Beyond `parseData` itself, I need JSONArray and JSONException imports, and the class header and the `parseData` Javadoc must describe paths. The old Javadoc sentence about a missing results object still holds and stays. The helpers are private, because subclasses only need the public shape of the field argument.

A test should pin down several things. The literal-key case must return unchanged. A nested object path and an array index must return their leaf strings. An index past the end and a missing intermediate key must give "". A path ending on an object must give compact JSON. Empty segments must give null. A scalar or missing `results` must still give null. Array `results` must be indexable. A key containing a dot, when present, must still win over the path reading.

@@ -2,8 +2,9 @@
  * Base for the app's popup windows, built on the BasePopupWindow library. The constructor builds
  * the content view from a subclass hook, outside touches are answered by a simpler abstract
  * method, and shared helpers cover string checks, toasts and JSON parsing of server replies.
- * Parsing failures are logged, shown as a data_fail toast, and turned into a null result instead
- * of being thrown.
+ * Fields below results may be dotted paths that step through nested objects and, with numeric
+ * segments, into arrays. Parsing failures are logged, shown as a data_fail toast, and turned into
+ * a null result instead of being thrown.
  */
 package com.privania.router.base;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -115,6 +118,12 @@
      * that string is returned; with one, Gson maps it. Example: {"results":{"list":[1,2]}} with
      * field list gives "[1,2]". A missing results object or null data throws inside the try and
      * yields null; a missing key gives an empty string.
+     * <p>
+     * A field that is not a literal key of results is read as a dotted path: each segment is a
+     * key of an object or a decimal index into an array, and results itself may be an array.
+     * Example: {"results":{"page":{"list":[{"id":7}]}}} with field page.list.0.id gives "7".
+     * A missing key, an index out of range, or an explicit null along the path gives an empty
+     * string, like a missing key; a path with an empty segment yields null.
      */
     protected Object parseData(String data, String field, Type typeOfT) {
         String value = null;
@@ -124,7 +133,7 @@
             if (StringUtil.isEmpty(field)) {
                 value = new JSONObject(data).optString("results");
             } else {
-                value = new JSONObject(data).optJSONObject("results").optString(field);
+                value = readField(new JSONObject(data).opt("results"), field);
             }
             if (typeOfT == null) {
                 object = value;
@@ -138,6 +147,62 @@
         }
         return object;
     }
+
+    /**
+     * Resolves field below results, first as a literal key and then as a dotted path.
+     */
+    private String readField(Object results, String field) throws JSONException {
+        if (!(results instanceof JSONObject) && !(results instanceof JSONArray)) {
+            throw new JSONException("results is not an object or array");
+        }
+        if (results instanceof JSONObject && ((JSONObject) results).has(field)) {
+            return ((JSONObject) results).optString(field);
+        }
+        String[] segments = field.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new JSONException("Bad field path: " + field);
+            }
+        }
+        Object node = results;
+        for (String segment : segments) {
+            node = readSegment(node, segment);
+            if (node == null || node == JSONObject.NULL) {
+                return "";
+            }
+        }
+        return node.toString();
+    }
+
+    /**
+     * Steps one segment down: a key for objects, a decimal index for arrays, nothing otherwise.
+     */
+    private Object readSegment(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment as a non-negative index, or -1 when it is not a plain decimal number.
+     */
+    private int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /****************************************** Json解析 end ******************************************/
 
 }
